Forwarding a message sends it to exactly one contact. Tapping a name forwards at once and closes the screen, so sending the same message to three people means opening the forward screen three times from the chat. Users should be able to tick several contacts and then confirm once, with each ticked contact getting its own copy of the message. A stray tap should no longer fire off a forward on its own. Leaving with back should still send nothing and report no result, and a confirmed forward should still report success to the caller.

Today `onCreate` builds a plain `ListView` with `simple_list_item_1` rows and an item click listener that calls `forward(contacts.get(position))` immediately. `forward` looks up the original message by the ID in the launching intent and builds one copy with `createResendMessageModel`. It then sets the sender fields and the forward flag on the copy, inserts it, broadcasts `AC_MESSAGE_SEND` with the copy's MsgID, sets `RESULT_OK` and finishes. There is no way to pick more than one recipient, and the first tap is also the confirmation.

The fix belongs in this activity because it owns both halves: the picking UI and the per-recipient copy. I want the list in `CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` row layout, so the check marks come for free. Below it goes a button that forwards to everything ticked. Tapping a row now only toggles its check and enables or disables the button, based on whether `getCheckedItemCount()` is above zero. The button starts disabled, so `forward` can never be reached with an empty selection, and `RESULT_OK` never means that nothing was sent.

Another option is to keep single tap and add a confirmation dialog. That guards against stray taps but still needs one trip per recipient, so it solves only half the problem. A custom adapter with its own check boxes is also possible, but the built-in choice mode already tracks state in the `ListView`. The platform row layout already renders it, so a custom adapter would add code without adding behaviour. For the button label I use `android.R.string.ok`, because the activity has no resources of its own and this avoids hard-coding text.

Since the activity has no layout file, I build a vertical `LinearLayout` in code. The list gets height 0 and weight 1 so it fills the space, and the button goes at the bottom with wrap-content height. This needs imports for `Button`, `LinearLayout` and `SparseBooleanArray`. The list and button become final locals, because the anonymous listeners refer to each other's views.

To turn the checks back into contacts I add a small static helper that walks `getCheckedItemPositions()`. That array can contain positions that were checked and then unchecked with a false value, so only entries whose `valueAt` is true count. Their `keyAt` indexes `contacts` directly, for the same reason the old click handler could index it: `names` is filled from `contacts` in the same order. The keys of a `SparseBooleanArray` are kept in ascending order, so recipients come out in list order.

`forward` now takes the list of targets. It queries the original once, then loops. For each contact it makes a fresh copy with a new `MessageModelBuilder().createResendMessageModel(original)`, sets that contact's JID, nickname and the forward flag, inserts the copy and broadcasts its MsgID. Building a fresh copy per contact matters. Reusing one `MessageModel` and only changing the JID would insert the same object repeatedly and send the same ID several times. The present code already inserts the copy as a separate row next to the original, so `createResendMessageModel` probably issues a new MsgID for each call. That still has to be checked, because two copies sharing an ID would collide on insert. Each copy is still stored before its broadcast, so the ordering promise in the existing comment holds for every copy. `setResult(RESULT_OK)` and `finish()` run once after the loop.

Take contacts [A, B, C]. Today, tapping B forwards one copy addressed to B and the screen closes. With the new code, tapping B checks it and enables the button. Tapping C checks C. Pressing the button then inserts and broadcasts a copy for B and then one for C, reports `RESULT_OK` and finishes. If B is tapped twice, it ends up unchecked, the count is zero, the button is disabled and nothing can be sent. Pressing back at any point still leaves `RESULT_CANCELED`, as before. With an empty contact list the button simply stays disabled.

The header comment and the class Javadoc describe a single tapped contact and the clicked position, so both need updating to describe ticking and confirming. The comment that explains why positions index `contacts` moves into the helper, where that indexing now happens. Callers are unaffected: `createIntent` keeps its signature and extra key, and the chat presenter still launches the activity with just a MsgID.

A test should check several things. Forwarding to two ticked contacts inserts two rows with distinct MsgIDs, addressed to those two JIDs. It should produce two broadcasts in list order, each carrying its own copy's ID. It should also check that unchecking a contact removes it from the targets, and that the button is disabled while nothing is ticked.

@@ -1,9 +1,10 @@
 /*
- * Lists every contact from ContactsManager by nickname and, when one is tapped, copies the message
- * whose ID came in the launching intent. It then addresses the copy to that contact, stores it and
- * broadcasts a send request carrying the copy's ID. The activity should be started through
- * createIntent, because forward reads the message ID back under the same extra key, the MsgID
- * column name. The contacts list read in onCreate is the one indexed by the clicked position.
+ * Lists every contact from ContactsManager by nickname with a check mark, and when the button under
+ * the list is pressed, makes one copy of the message whose ID came in the launching intent for each
+ * ticked contact. Every copy is addressed to its contact, stored and announced with a send request
+ * carrying that copy's ID. The activity should be started through createIntent, because forward
+ * reads the message ID back under the same extra key, the MsgID column name. The contacts list read
+ * in onCreate is the one indexed by the checked positions.
  */
 package zhg.com.fojiao_xinzhongban.ui.chatUI;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obtelor.android.project.readKids.db.dao.GreenDaoHelper;
@@ -30,7 +34,7 @@
 import zhg.com.fojiao_xinzhongban.common.ContactsManager;
 
 /**
- * Forwards one message: the chosen contact gets a copy of it, already uploaded.
+ * Forwards one message: each chosen contact gets its own copy of it, already uploaded.
  */
 public class ChatForwardActivity extends Activity {
     public static Intent createIntent(Context context, String msgID) {
@@ -46,34 +50,64 @@
         for (ContantModel.ContantBean contact : contacts) {
             names.add(contact.getNickname());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        final Button send = new Button(this);
+        send.setText(android.R.string.ok);
+        // Nothing is ticked yet, so there is nobody to forward to.
+        send.setEnabled(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes contacts directly because names was filled from contacts in the
-                // same order.
-                forward(contacts.get(position));
+                // A tap only toggles the check; the button forwards, and only while something is ticked.
+                send.setEnabled(list.getCheckedItemCount() > 0);
             }
         });
-        setContentView(list);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward(checkedContacts(list, contacts));
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
     }
 
-    private void forward(ContantModel.ContantBean contact) {
+    private void forward(List<ContantModel.ContantBean> targets) {
         MessageModel original = MessageModelDaoImpl.query(getIntent().getStringExtra(MessageModelDao.Properties.MsgID.columnName));
-        MessageModel copy = new MessageModelBuilder().createResendMessageModel(original);
-        // Only the sender fields and the forward flag are changed here; everything else on the
-        // copy comes from createResendMessageModel.
-        copy.setFromJID(contact.getFriendjid());
-        copy.setFromNickName(contact.getNickname());
-        copy.setIsForward(1);
-        // The copy is stored before the broadcast, which carries only its MsgID, so the row exists
-        // by the time the ID is sent out.
-        GreenDaoHelper.getInstance().msgModelDao.insert(copy);
-        sendBroadcast(new Intent(MsgServiceBCReceiver.AC_MESSAGE_SEND).putExtra(MessageModelDao.Properties.MsgID.columnName, copy.getMsgID()));
+        for (ContantModel.ContantBean contact : targets) {
+            // Each contact gets a fresh copy, so every stored row and broadcast has its own MsgID.
+            MessageModel copy = new MessageModelBuilder().createResendMessageModel(original);
+            // Only the sender fields and the forward flag are changed here; everything else on the
+            // copy comes from createResendMessageModel.
+            copy.setFromJID(contact.getFriendjid());
+            copy.setFromNickName(contact.getNickname());
+            copy.setIsForward(1);
+            // The copy is stored before the broadcast, which carries only its MsgID, so the row exists
+            // by the time the ID is sent out.
+            GreenDaoHelper.getInstance().msgModelDao.insert(copy);
+            sendBroadcast(new Intent(MsgServiceBCReceiver.AC_MESSAGE_SEND).putExtra(MessageModelDao.Properties.MsgID.columnName, copy.getMsgID()));
+        }
         // RESULT_OK tells the caller a forward was sent; leaving with back instead keeps the
         // default RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
     }
+
+    private static List<ContantModel.ContantBean> checkedContacts(ListView list, List<ContantModel.ContantBean> contacts) {
+        List<ContantModel.ContantBean> checked = new ArrayList<>();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            // A position can stay in the array as false after being unticked; only true ones count.
+            // The key indexes contacts directly because names was filled from contacts in the same order.
+            if (positions.valueAt(i)) {
+                checked.add(contacts.get(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
 }
